The coupon screen renders the same things, namely logo, title, validity range and code list, twice: once for an owned coupon and once for an exchange result. The two copies are line-for-line twins, so any rendering fix has to be made in both places and they can drift apart. The validity text also has a visible flaw. When either date is absent, the word "null" appears on screen, for example "2024.01.01-null", or "null-null" when both are missing. Both modes should share one rendering path. A missing or blank date should be left out of the range instead of printed as "null".

Today the activity has two show methods, one per mode. Both follow the same order of steps. `showExchangeSuccess` takes the first `OrderItemModel` of the order. `showCouponDetail` takes the `CouponsItemModel` extra. Each then loads the image URL into `logoImage` through `ImageLoader`, sets `titleText`, and, if the external model is non-null, reads `getValidity_start`, `getValidity_end` and `getCoupons`. It turns hyphens in each date into dots, writes `start + "-" + end` into `deadlineText`, clears the list divider, and sets an `ArrayAdapter` only when the code array is non-empty. Only the model types differ, `ItemExternalModel` versus `CouponsExternalModel`. The logic is copied verbatim.

The duplication is the structural weakness. The date handling is where it already shows up as a bug. Each method guards `start` and `end` against null only so that `replace` does not throw. The concatenation then runs regardless, and Java string concatenation renders a null reference as the four letters "null". So a coupon whose external model carries a start date but no end date shows "2024.01.01-null" under the title. One with neither date shows "null-null". Both modes have this bug because both hold the same copy.

I want one place that turns the raw fields into what the user sees, and I want both modes to call it. The two external model classes are different types with no common supertype that I can rely on from here. So the shared code should not take the models themselves. It should take the plain values both already expose: the image URL and title for the header part, and the two date strings plus the code array for the rest. Each show method keeps its own mode-specific work: reading its extra, picking item 0 in exchange mode, storing `goodsId` or `couponsItem`, and the null check on its own external model. After that it hands the primitive values over.

One alternative would be to pass everything to a single helper, including a flag or a nullable array meaning "there was no external model". That would blur the existing behaviour that a null external model leaves `deadlineText` and `codeList` untouched. I prefer two small helpers. `showHeader` loads the logo and sets the title. `showValidityAndCodes` is called only inside the existing `if (itemExternal != null)` blocks. That keeps the null-external path identical to today: the deadline keeps whatever text the layout provides and the list has no adapter.

Another alternative would be to fix only the "null" text in both copies and leave the duplication alone. That repeats the very problem I just described. The next change to how codes are listed would again need to be made twice. Merging first and then fixing the date formatting once is the same amount of risk and leaves a better shape.

For the date formatting I split out two pure functions. `formatValidityDate` maps a single raw date to its display form: null or whitespace-only input gives an empty string, and anything else gets every hyphen replaced by a dot, just as today. I deliberately do not trim non-blank dates. A date that arrives with padding keeps exactly the characters it shows now, so the only visible change is for absent or blank dates. `formatValidity` joins the two results with the single hyphen separator, as the current code does. It returns an empty string when both sides are empty, so the deadline line goes blank instead of showing a lone hyphen.

When only one side is present I keep the separator. A start-only range reads "2024.01.01-", which suggests an open end. An end-only range reads "-2024.12.31", which reads as "until". Dropping the hyphen in those cases would make a start date and an end date look the same, and the user could not tell which one is known. Keeping it keeps the direction of the range readable.

Worked examples make the difference concrete. Take a start of "2024-01-01" and an end of "2024-12-31". The current code and the new code both produce "2024.01.01-2024.12.31", because each date's internal hyphens become dots and the joining hyphen stays the only one. Take a start of "2024-01-01" and a null end. The current code produces "2024.01.01-null". The new code produces "2024.01.01-". With both null, the current text is "null-null" and the new text is the empty string. A blank end such as " " today gives "2024.01.01- ". With the new lines it counts as missing, giving "2024.01.01-".

The code list part moves unchanged into `showValidityAndCodes`. The divider is still set to null before the emptiness check, so a null or empty array still leaves a dividerless list with no adapter. A non-empty array still gets an `ArrayAdapter` built on `R.layout.comom_layout_coupon_codel_list`. The comment that explained this sits in the exchange method today. I move it onto the helper, because that is now where the behaviour lives.

Nothing a caller relies on changes. The extras read from the intent keep their names and types: "couponRedirectCode", "orderDetailModel", "goodsId" and "couponsItemModel". `goodsId` is still assigned in exchange mode before rendering, and `couponsItem` is still stored in coupon mode. The click handling in `onClick` reads only those two fields, so it behaves as before. Callers elsewhere in the program build an `Intent` for this activity and start it. Since neither extra names nor activity class change, they keep working untouched.

Several comments go stale and need mending. The class comment says "A show method then fills the logo, title, validity range and list of codes". It should now say that each show method reads its model and delegates the rendering to shared helpers. The doc on `showExchangeSuccess` describes the hyphen-to-dot rule, which now belongs to the formatting helper. That doc should keep only the index-0 remark and point to the helpers. The doc on `showCouponDetail` says it "mirrors" the exchange method. After the change it no longer mirrors anything; it just feeds the same helpers from a different model, so that wording is replaced too.

Imports stay the same. `ArrayAdapter`, `ImageLoader`, `ItemExternalModel` and `CouponsExternalModel` are all still referenced, the formatting helpers use only `String` methods, and no new library call is introduced.

For tests, the formatting rule is the part most worth pinning down, since it is the user-visible change. The cases to cover are: both dates present with internal hyphens, start only, end only, both null, and a whitespace-only date on either side. The expected outputs are the ones listed above. Because the helpers are private, the natural place to check this is an activity-level test that launches the screen in each mode with a crafted model and reads the text of the deadline view. I would also add a case with a null external model, to confirm the deadline text keeps the layout's own value and the list has no adapter. That guards the one path I deliberately left as it is.

@@ -2,8 +2,9 @@
  * Shows one coupon screen in one of two modes, picked in onCreate from the "couponRedirectCode"
  * extra: the details of an owned coupon (from a CouponsItemModel extra) or the result of an
  * exchange (from an OrderDetailModel extra). Each mode inflates its own layout, and bindViews then
- * looks up the same ids in either one. A show method then fills the logo, title, validity range
- * and list of codes. Each mode registers only its own click target, and onClick reads state that
+ * looks up the same ids in either one. Each show method reads its own model and hands the logo,
+ * title, validity range and list of codes to shared helpers, so both modes render them the same
+ * way. Each mode registers only its own click target, and onClick reads state that
  * the matching show method stored: goodsId for the finish button, couponsItem for the detail
  * layout.
  */
@@ -55,69 +56,86 @@
 	private Long goodsId;
 
 	/**
-	 * Only the order item at index 0 is shown. Each hyphen inside a validity date becomes a dot,
-	 * so the hyphen that joins start and end stays the only separator.
+	 * Only the order item at index 0 is shown. Rendering goes through showHeader and
+	 * showValidityAndCodes, the latter only when the item has an external model.
 	 */
 	private void showExchangeSuccess() {
 		OrderDetailModel orderDetailModel = (OrderDetailModel) intent
 				.getSerializableExtra("orderDetailModel");
 		goodsId = intent.getLongExtra("goodsId", 0);
 		OrderItemModel model = orderDetailModel.getItems().get(0);
-		ImageLoader.getInstance().displayImage(model.getImageBaseUrl(),
-				logoImage, getDisplayOptions());
-		titleText.setText(model.getTitle());
+		showHeader(model.getImageBaseUrl(), model.getTitle());
 		ItemExternalModel itemExternal = model.getItemExternal();
 		if (itemExternal != null) {
-			String start = itemExternal.getValidity_start();
-			String end = itemExternal.getValidity_end();
-			if (start != null) {
-				start = start.replace("-", ".");
-			}
-			if (end != null) {
-				end = end.replace("-", ".");
-			}
-			deadlineText.setText(start + "-" + end);
-			String[] coupons = itemExternal.getCoupons();
-			// The divider is removed even when there are no codes. With a null or empty array no
-			// adapter is set, so the list stays empty.
-			codeList.setDivider(null);
-			if (coupons != null && coupons.length != 0) {
-				ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-						R.layout.comom_layout_coupon_codel_list, coupons);
-				codeList.setAdapter(adapter);
-			}
-		}
-	}
-
-	/**
-	 * Mirrors showExchangeSuccess but reads a CouponsItemModel and its CouponsExternalModel. It
-	 * keeps the model in couponsItem so a later click can open its order.
+			showValidityAndCodes(itemExternal.getValidity_start(),
+					itemExternal.getValidity_end(), itemExternal.getCoupons());
+		}
+	}
+
+	/**
+	 * Reads a CouponsItemModel and its CouponsExternalModel and renders them through the same
+	 * helpers as showExchangeSuccess. It keeps the model in couponsItem so a later click can open
+	 * its order.
 	 */
 	private void showCouponDetail() {
 		couponsItem = (CouponsItemModel) intent
 				.getSerializableExtra("couponsItemModel");
-		ImageLoader.getInstance().displayImage(couponsItem.getImageBaseUrl(),
-				logoImage, getDisplayOptions());
-		titleText.setText(couponsItem.getTitle());
+		showHeader(couponsItem.getImageBaseUrl(), couponsItem.getTitle());
 		CouponsExternalModel itemExternal = couponsItem.getItemExternal();
 		if (itemExternal != null) {
-			String start = itemExternal.getValidity_start();
-			String end = itemExternal.getValidity_end();
-			if (start != null) {
-				start = start.replace("-", ".");
-			}
-			if (end != null) {
-				end = end.replace("-", ".");
-			}
-			deadlineText.setText(start + "-" + end);
-			String[] coupons = itemExternal.getCoupons();
-			codeList.setDivider(null);
-			if (coupons != null && coupons.length != 0) {
-				ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-						R.layout.comom_layout_coupon_codel_list, coupons);
-				codeList.setAdapter(adapter);
-			}
-		}
+			showValidityAndCodes(itemExternal.getValidity_start(),
+					itemExternal.getValidity_end(), itemExternal.getCoupons());
+		}
+	}
+
+	/**
+	 * Shared by both modes: loads the logo and sets the title.
+	 */
+	private void showHeader(String imageUrl, String title) {
+		ImageLoader.getInstance().displayImage(imageUrl, logoImage,
+				getDisplayOptions());
+		titleText.setText(title);
+	}
+
+	/**
+	 * Shared by both modes, called only when an external model is present, so without one the
+	 * deadline and list keep their layout state. The divider is removed even when there are no
+	 * codes. With a null or empty array no adapter is set, so the list stays empty.
+	 */
+	private void showValidityAndCodes(String start, String end, String[] coupons) {
+		deadlineText.setText(formatValidity(start, end));
+		codeList.setDivider(null);
+		if (coupons != null && coupons.length != 0) {
+			ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+					R.layout.comom_layout_coupon_codel_list, coupons);
+			codeList.setAdapter(adapter);
+		}
+	}
+
+	/**
+	 * Joins the two dates with a hyphen, which stays the only separator because each hyphen
+	 * inside a date becomes a dot. A missing or blank date is left out instead of being printed
+	 * as "null": with only a start the text ends in the hyphen, with only an end it starts with
+	 * it, and with neither the text is empty.
+	 */
+	private String formatValidity(String start, String end) {
+		String from = formatValidityDate(start);
+		String to = formatValidityDate(end);
+		if (from.length() == 0 && to.length() == 0) {
+			return "";
+		}
+		return from + "-" + to;
+	}
+
+	/**
+	 * Returns an empty string for a null or blank date, otherwise the date with every hyphen
+	 * replaced by a dot.
+	 */
+	private String formatValidityDate(String date) {
+		if (date == null || date.trim().length() == 0) {
+			return "";
+		}
+		return date.replace("-", ".");
 	}
 
 	/**
